The base event payload and the reduced payload built for the context-taking channel event each spell out the same session and channel header field by field: session id, a fresh sequence index, the user identifier and the four app and channel ids. Because the two copies sit far apart, a change to one of these keys or its source can easily miss the other, and the two payloads then drift apart. The shared header should be defined once. Stored events must stay exactly as they are today, with the same keys, values, key order and index numbering.

Two places in this class build an event payload from scratch. setBaseEventData builds the full payload used by almost every event. The overload setEvent(String, int, Context) builds a reduced payload by hand because it has to read some device values live from the given context. The two payloads start the same way. Each puts sid from YXApplication.sessionId, then sid_index from YXApplication.sid_index.getAndIncrement(), then imei from YXSDK's getAID. A little later each puts ckappid, sub_ckappid, channelid and sub_channelid from the matching YXSDK getters. That is seven identical put calls written twice. Nothing ties the copies together, so a renamed source or a changed key in one copy would quietly differ from the other.

I want to pull those seven puts into shared private helpers and call them from both builders. I will not use a single helper, because the order in the base payload gets in the way. There, accid and android_id sit between imei and ckappid. In the context overload the channel block follows imei directly. One helper covering all seven fields would move accid and android_id after the channel ids in the base payload. The platform's JSONObject most likely keeps insertion order, so event_data text would come out in a different order than today. I do not want to touch the stored text at all. So I split the header into two helpers. The first puts the session fields: sid, sid_index and imei. The second puts the four app and channel ids. The base builder calls the first helper, keeps its accid and android_id lines in place, then calls the second. The context overload calls the two back to back.

I also looked at the obvious larger target, the repeated getBaseEventBean, setBaseEventData and put TYPE pattern in setInit, setExit, setOlEvent and the setEvent overloads. Those methods do not agree on whether the event is still stored when a put fails. Some call addEvent inside the try and some after the catch. Merging them would change that behaviour, and this refactor should change none. The occur_time line would also fit in the channel helper, but after it the two builders split on net type and version name, so I stop the shared part at the channel ids.

The helpers declare throws JSONException and catch nothing. A failure inside them therefore reaches the same catch block it reaches today. In setBaseEventData that stops the filling and returns the partly filled object, as the current Javadoc says. In the context overload it skips eventBean.event_data and the DAO call, because both sit inside that try. Both callers keep their exact failure paths.

The sequence index needs care. getBaseEventBean always runs before the JSON is built, and the session helper calls getAndIncrement exactly once, at the same point the inline line does now. Say the counter holds 10 when setEvent(String, int, Context) is called. Today the bean gets sid_index 10, the JSON gets 11, and the counter is left at 12. After the change the bean still takes 10 in getBaseEventBean, the helper puts 11, and the counter is left at 12. The same holds for every path through setBaseEventData. For a plain setEvent(type) starting at 10, the bean index is 10 and the JSON index is 11, before and after.

The existing comment in the context overload says that line "takes its own index from the counter". That line moves into the helper, so the remark moves with it and now describes both callers. The overload's Javadoc says it builds its payload "by hand instead of calling setBaseEventData". That stays true, but I will add that it shares the session and channel header with the base builder, so a reader knows where those fields come from now. The imei line in the base builder has a trailing comment marking it as the unique user identifier. I keep that comment on the helper's line.

Nothing else changes. The key constants stay public and unchanged, and the submit-data utility still reads EVENT_SID, EVENT_IMEI, EVENT_CKAPP_ID, EVENT_CHANNEL_ID and EVENT_SUB_CHANNEL_ID from them. Every method signature stays as it is.

A test should capture event_data from both setEvent(int) and setEvent(String, int, Context) before and after the change, with a fixed session id and counter. It should check that the strings match character for character, including key order. It should also check the bean and JSON sid_index pair for each, such as 10 and 11, and that the counter ends two higher than it started.

@@ -351,24 +351,18 @@
     }
 
     /**
-     * Builds a reduced payload by hand instead of calling setBaseEventData. It reads net type and
-     * version name live from the given context rather than from DeviceInfo, and it leaves out the
-     * accid, android_id, role, cpu, sdk-version and startup-timing fields. It stores the event
-     * through a DAO obtained with this context, not YXSDK's application.
+     * Builds a reduced payload by hand instead of calling setBaseEventData, sharing only the
+     * session and channel header with it. It reads net type and version name live from the given
+     * context rather than from DeviceInfo, and it leaves out the accid, android_id, role, cpu,
+     * sdk-version and startup-timing fields. It stores the event through a DAO obtained with this
+     * context, not YXSDK's application.
      */
     public static void setEvent(String channel_sdk,int type, Context context){
         YXEventBean eventBean = getBaseEventBean();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(EVENT_SID, YXApplication.sessionId);
-            // Like getBaseEventBean, this takes its own index from the counter, so the bean and
-            // JSON indices differ here too.
-            jsonObject.put(EVENT_SID_INDEX, YXApplication.sid_index.getAndIncrement());
-            jsonObject.put(EVENT_IMEI, YXSDK.getInstance().getAID());
-            jsonObject.put(EVENT_CKAPP_ID, YXSDK.getInstance().getCKAppID());//包名
-            jsonObject.put(EVENT_SUB_CKAPP_ID, YXSDK.getInstance().getSubCKAppId());//子标识
-            jsonObject.put(EVENT_CHANNEL_ID, YXSDK.getInstance().getCurrChannel());//sdk标识
-            jsonObject.put(EVENT_SUB_CHANNEL_ID, YXSDK.getInstance().getSubChannelID());//子标识
+            putSessionFields(jsonObject);
+            putChannelFields(jsonObject);
             jsonObject.put(EVENT_OCCUR_TIME, System.currentTimeMillis());//触发时间,毫秒时间戳
             jsonObject.put(EVENT_NET_TYPE, DeviceUtil.getNetType(context));//网络类型,示例数据：1=>3G;2=>2G;3=>wifi;4=>4G
             jsonObject.put(EVENT_VERSION_NAME,DeviceUtil.getVersionName(context));//游戏版本名
@@ -420,18 +414,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             //----------基础渠道参数  有问题刷下去是卸载唯一性，安卓是获取不到的
-            jsonObject.put(EVENT_SID, YXApplication.sessionId);
-            jsonObject.put(EVENT_SID_INDEX, YXApplication.sid_index.getAndIncrement());
-
-            jsonObject.put(EVENT_IMEI, YXSDK.getInstance().getAID());//唯一用户标识
+            putSessionFields(jsonObject);
             jsonObject.put(EVENT_ACCID, DeviceInfo.getIccid());//iccid //有问题刷下去是卸载唯一性
             jsonObject.put(EVENT_ANDROID_ID, DeviceInfo.getAndroid_id());//有问题刷下去是卸载唯一性
             //----------基础渠道参数
 
-            jsonObject.put(EVENT_CKAPP_ID, YXSDK.getInstance().getCKAppID());//包名
-            jsonObject.put(EVENT_SUB_CKAPP_ID, YXSDK.getInstance().getSubCKAppId());//子标识
-            jsonObject.put(EVENT_CHANNEL_ID, YXSDK.getInstance().getCurrChannel());//sdk标识
-            jsonObject.put(EVENT_SUB_CHANNEL_ID, YXSDK.getInstance().getSubChannelID());//子标识
+            putChannelFields(jsonObject);
 
 
             jsonObject.put(EVENT_OCCUR_TIME, System.currentTimeMillis());//触发时间,毫秒时间戳
@@ -479,4 +467,27 @@
         // storing it.
         return jsonObject;
     }
+
+    /**
+     * Puts the session header shared by setBaseEventData and the context overload of setEvent.
+     * A JSONException is left to the caller's own catch block.
+     */
+    private static void putSessionFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(EVENT_SID, YXApplication.sessionId);
+        // Like getBaseEventBean, this takes its own index from the counter, so the bean and JSON
+        // indices differ for every event that uses both.
+        jsonObject.put(EVENT_SID_INDEX, YXApplication.sid_index.getAndIncrement());
+        jsonObject.put(EVENT_IMEI, YXSDK.getInstance().getAID());//唯一用户标识
+    }
+
+    /**
+     * Puts the app and channel identifiers shared by setBaseEventData and the context overload of
+     * setEvent, all read from YXSDK. A JSONException is left to the caller's own catch block.
+     */
+    private static void putChannelFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(EVENT_CKAPP_ID, YXSDK.getInstance().getCKAppID());//包名
+        jsonObject.put(EVENT_SUB_CKAPP_ID, YXSDK.getInstance().getSubCKAppId());//子标识
+        jsonObject.put(EVENT_CHANNEL_ID, YXSDK.getInstance().getCurrChannel());//sdk标识
+        jsonObject.put(EVENT_SUB_CHANNEL_ID, YXSDK.getInstance().getSubChannelID());//子标识
+    }
 }
